Reading car return options always produces a complete object from the input alone. An element that is missing from the input ends up with a default, whatever the application already holds. This makes it impossible to read a partial document that carries only what has changed: the hours, lists or deposit it leaves out are lost. Callers should be able to read such a document on top of existing options. Elements that are present win, absent ones keep their current value, and an explicit null still clears the deposit. Ordinary reading must behave exactly as it does now.

Today deserialize takes nothing but a decoder. It fills twelve locals with placeholders such as 0.0 for field0 and 0 for field1 and field2, and it leaves the lists and deposit at null. It loops over the element indices, records what it read in bits0, and passes the mask and the locals to the CarReturnOptions constructor. The constructor probably uses the mask to apply the class defaults to every element whose bit is unset. There is no point at which a caller can say that an absent element should keep a value it already has.

The caller cannot repair this afterwards. Once the object is built, the mask is gone, and an hourFrom that came from the input looks the same as one that came from a default. Comparing the result with the defaults does not help either, because an input may deliberately set a value back to its default. The only place that knows the difference between absent and present is this decoding function, while bits0 is still in scope. The merge therefore has to happen here.

I move the existing loop into a private function, decodeOver, which takes the decoder and a nullable base. The public deserialize becomes a call to it with null. A new function, updating, takes a base and returns a DeserializationStrategy that shares this descriptor and calls decodeOver with that base. I return a strategy instead of offering a plain function with a decoder parameter because the format entry points of kotlinx.serialization accept a strategy. An application normally never holds a Decoder itself. The strategy keeps no state apart from the base, so it can be used more than once.

The alternative of a second loop written for partial input would duplicate twelve branches that have to stay in step with the descriptor. Another alternative is to initialise the locals from base, which looks shorter because the mask check would then disappear. I reject it for the lists and the deposit. The locals are also what the loop hands back to the decoder as the previous value, and a format is allowed to merge a new value into the previous one. With base.days as the starting value, such a format could append the new days to the old ones instead of replacing them. Starting from null and filling in after the loop avoids that.

The fill-in step runs after endStructure and only when base is not null. For each of the twelve elements it checks the bit, and if the bit is unset it copies the matching property from base into the local. It then sets every bit in bits0, because all the locals now hold real values and the constructor must not replace any of them with a default. I compute that mask from descriptor.elementsCount, so for twelve elements it is 4095 and I do not need to write the count down a second time.

The deposit is the reason for testing bits instead of testing for null. A null field10 can mean that the deposit was absent, or that the input contained an explicit null. A simple fallback from field10 to base.deposit would merge these two cases and make it impossible to clear a deposit. With the bit check, an explicit null sets bit 10, so field10 stays null, while an absent deposit is taken from base.

Take a base with dailyAmount 1500.0, hourFrom 9, hourTo 20 and some deposit, and an input that carries only hourFrom as 11 and a null deposit. The present code ends the loop with bits 1 and 10 set, so bits0 is 1026. It passes 0.0 for the amount and 0 for hourTo with their bits unset, so the 1500.0 and the 20 have no way into the result. Through the new strategy the loop ends with the same 1026. The fill-in step then sets field0 to 1500.0 and field2 to 20, leaves field1 at 11 and field10 at null, and the constructor receives 4095. An empty input gives the values of base unchanged.

Ordinary reading is not affected. With a null base the fill-in step is skipped, so the constructor gets the same mask and the same locals as before. The companion of CarReturnOptions returns this serializer's INSTANCE, and that keeps working because the object and its deserialize signature stay as they are.

One limit deserves a sentence in the documentation. The header says that serialize writes a property only when it differs from its default or the format forces defaults. If a sender resets a value to its default and uses serialize without forced defaults, the element is missing from the output, and the strategy keeps the old value from base. That follows from what absence means here, so I document it and leave the writing side alone. The header comment and the comments on the placeholders and on bits0 also need rewording, because they describe only the case without a base.

A test should read the same partial input through deserialize and through the strategy, and check that only the second keeps the values of base. It should also cover an explicit null deposit against an absent one, a list that replaces the old one without appending, and an empty input. One more case worth pinning down is an input that explicitly carries a default value, which must win over a different value in base.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CarReturnOptions as a twelve-element structure whose keys are fixed by the
- * descriptor. deserialize loops over element indices, stores each value in a local of the matching
- * type and records it in bits0, then passes the mask and all twelve locals to the class
- * constructor. serialize compares each property with its default and writes it only when it
+ * descriptor. deserialize and the strategy returned by updating both go through decodeOver, which
+ * loops over element indices, stores each value in a local of the matching type and records it in
+ * bits0, then passes the mask and all twelve locals to the class constructor. When a base is
+ * given, elements missing from the input are filled from it before that call.
+ * serialize compares each property with its default and writes it only when it
  * differs or the format forces defaults. List element serializers come from
  * CarReturnOptions.childSerializers, so that array and the descriptor indices must stay in the
  * same order.
@@ -12,6 +14,7 @@
 
 package app.driver.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -47,12 +50,30 @@
     it.addElement("fee_pause_note", true)
   }
 
-  override fun deserialize(decoder: Decoder): CarReturnOptions {
+  override fun deserialize(decoder: Decoder): CarReturnOptions = decodeOver(decoder, null)
+
+  /**
+   * Returns a strategy that reads a partial document over [base]: an element that is present
+   * replaces the one in [base], and an absent one keeps the value from [base] instead of the class
+   * default. Lists and the deposit are replaced whole, and an explicit null clears the deposit.
+   *
+   * serialize omits elements equal to their defaults, so a reset to a default written by it takes
+   * effect here only if the format forces defaults.
+   */
+  fun updating(base: CarReturnOptions): DeserializationStrategy<CarReturnOptions> =
+    object : DeserializationStrategy<CarReturnOptions> {
+      override val descriptor: SerialDescriptor = CarReturnOptionsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): CarReturnOptions = decodeOver(decoder, base)
+    }
+
+  private fun decodeOver(decoder: Decoder, base: CarReturnOptions?): CarReturnOptions {
     val composite = decoder.beginStructure(descriptor)
     // The list serializers for slots 3, 4 and 7 are taken from here by index.
     val cs = CarReturnOptions.childSerializers
-    // These are placeholders for elements absent from the input; the lists and deposit start as
-    // null and stay null unless read.
+    // These are placeholders until an element is read or filled in from base. The lists and
+    // deposit start as null even when there is a base, because a format may merge a new value into
+    // the previous one.
     var field0 = 0.0
     var field1 = 0
     var field2 = 0
@@ -65,7 +86,7 @@
     var field9 = ""
     var field10: DepositInfo? = null
     var field11 = ""
-    // Бит n — элемент n прочитан из входа.
+    // Бит n — элемент n прочитан из входа или, после цикла, взят из base.
     var bits0 = 0
     var element = composite.decodeElementIndex(descriptor)
     while (element != -1) {
@@ -92,6 +113,23 @@
       element = composite.decodeElementIndex(descriptor)
     }
     composite.endStructure(descriptor)
+    if (base != null) {
+      // The bits are checked, not the values: a null deposit may have been read explicitly.
+      if (bits0 and (1 shl 0) == 0) field0 = base.dailyAmount
+      if (bits0 and (1 shl 1) == 0) field1 = base.hourFrom
+      if (bits0 and (1 shl 2) == 0) field2 = base.hourTo
+      if (bits0 and (1 shl 3) == 0) field3 = base.days
+      if (bits0 and (1 shl 4) == 0) field4 = base.legend
+      if (bits0 and (1 shl 5) == 0) field5 = base.feeApplies
+      if (bits0 and (1 shl 6) == 0) field6 = base.feeLabel
+      if (bits0 and (1 shl 7) == 0) field7 = base.reasons
+      if (bits0 and (1 shl 8) == 0) field8 = base.freeNote
+      if (bits0 and (1 shl 9) == 0) field9 = base.dailyAmountNote
+      if (bits0 and (1 shl 10) == 0) field10 = base.deposit
+      if (bits0 and (1 shl 11) == 0) field11 = base.feePauseNote
+      // Every local now holds a real value, so the constructor must not apply any default.
+      bits0 = (1 shl descriptor.elementsCount) - 1
+    }
     // After the mask, the arguments follow the descriptor's element order.
     return CarReturnOptions(bits0, field0, field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11)
   }
